Saved conditional trees record each node's control type only as the position of the constant in `MyApplication.ControlType`. If someone reorders that enum or inserts a constant before existing ones, every tree saved earlier quietly loads with the wrong control types, and nothing flags it. Saved trees should keep their control types across such enum changes. Trees already saved in the current format must still load exactly as they do today. Code that builds a node in memory should also be able to pass the control type itself rather than its index.

Today ConvertToJSON writes `controlType.ordinal()` under "type". GrowTree passes `treeData.getInt("type")` to the four-argument constructor, which looks the value up with `MyApplication.ControlType.values()[_controlType]`. The position in the enum is therefore the only thing that ties a saved node to its control type. The file's own header comment admits this: reordering ControlType would change the meaning of saved trees. The saved data carries nothing that could detect or undo such a shift.

Here is a concrete case. A node whose control type is `Empty` is saved while `Empty` sits at some index k, so the JSON holds `"type": k`. If a constant is later inserted ahead of `Empty`, loading the same string still yields `values()[k]`, which is now a different constant. Loading does not fail. The node just behaves as another kind of control. If the enum shrinks below k + 1 entries, the lookup throws ArrayIndexOutOfBoundsException instead. That is not a JSONException, so GrowTree's catch does not handle it.

My fix is to write the constant's name next to the ordinal. ConvertToJSON will also put `controlType.name()` under a new "typeName" key. The "type" key stays as it is, so the existing shape of a node is unchanged and anything that only reads "type" keeps working. This is an additive key, not a change of format. Old saves have no "typeName", and they must load exactly as before.

On the reading side, GrowTree will get the control type from a small private helper. The helper first checks "typeName". If that key is present and matches a constant of `MyApplication.ControlType`, it returns that constant. Otherwise it falls back to `values()[treeData.getInt("type")]`, which is the current behaviour.

The helper matches by looping over `values()` and comparing `name()`, not by calling `valueOf`. `valueOf` throws IllegalArgumentException for an unknown name. That would escape GrowTree's JSONException catch and abort the whole load, even though the ordinal could still be usable. A renamed constant is just as real a risk as a reordered one, so an unknown name should fall back to the ordinal rather than fail.

I considered writing only the name and dropping the ordinal. That would break any other reader of saved trees that still expects "type", and it would make every earlier save depend on the fallback. Keeping both keys costs a few bytes per node.

I also considered a lookup table from old ordinals to new ones. That needs upkeep on every enum change and still fails for a save whose version is unknown. The name carries its own meaning, so it needs neither.

The helper gets the resolved enum value, so building the node from an int would mean turning the constant back into an ordinal only for the constructor to look it up again. I will add a second four-argument constructor that takes `MyApplication.ControlType` directly and holds the field setup. The int constructor will delegate to it through `values()[_controlType]`, so it keeps its current contract, including the ArrayIndexOutOfBoundsException for an out-of-range index.

Overload resolution stays safe. An int argument, or a boxed Integer after unboxing, can only match the int version, and an enum argument can only match the new one. Code that builds nodes in memory can now pass the constant itself. The ConvertToJSON comment speaks of "the four-argument constructor", so I will reword it to say either four-argument constructor creates the non-null children map.

The helper keeps the old order of evaluation and the old failures. It runs in the same argument position where `getInt("type")` ran, before "state" and "tag" are read. With no usable name, a missing "type" still throws JSONException from `getInt`, and GrowTree catches that as before. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException as before. When a usable name is present, "type" is not consulted at all, so a node with a valid name and a missing or stale "type" now loads correctly. I will check `isNull("typeName")` first, so an explicit JSON null counts as absent, the same way `isNull` already treats "choices" and "children".

Comments need updating too. The file header will now say that the type is saved both ways, that the name wins when it matches a constant, and that only trees without a usable name still depend on the enum order. GrowTree's doc comment will gain a sentence saying where the control type comes from. The helper will get its own comment naming its two failure modes.

The two example inputs come out as follows. An old save `{"type":k,"state":0,"tag":"a"}` has no "typeName". Under the present lines and the new lines alike it yields `values()[k]`. A new save of the `Empty` node yields `{"type":k,"typeName":"Empty",...}`. Today's reader would return `values()[k]`. The new reader returns `Empty` whatever position `Empty` holds when the tree is loaded, even if k has since moved.

A test should pin down several cases. A round trip through ConvertToJSON and GrowTree must keep every node's control type. JSON without "typeName" must resolve by ordinal exactly as today. A "typeName" that matches a constant must override a contradictory "type". An unknown "typeName" must fall back to the ordinal rather than throw. Another test should check that "typeName" also appears in the nested Value strings of children, since ConvertToJSON writes those recursively through the same code path.

@@ -3,8 +3,9 @@
  * integer state and a tag, with children keyed by integer. ConvertToJSON writes a node into a
  * JSONObject and stores each child as a Key/Value pair whose Value is that child's JSON as a
  * string. GrowTree reverses this by parsing each Value string recursively. The control type is
- * saved as its enum ordinal and read back by index, so reordering ControlType would change the
- * meaning of saved trees.
+ * saved both as its enum ordinal under "type" and as its constant name under "typeName". GrowTree
+ * reads the name first and only falls back to the ordinal when the name is missing or no longer
+ * matches a constant, so reordering ControlType only affects trees saved without a usable name.
  */
 package com.fendefen.captureit.classes;
 
@@ -43,7 +44,16 @@
      * starts empty so GrowTree can add to it at once.
      */
     public ConditionalTree(int _controlType, ArrayList<String> _choiceValues, int _state, String _tag){
-        controlType = MyApplication.ControlType.values()[_controlType];
+        this(MyApplication.ControlType.values()[_controlType], _choiceValues, _state, _tag);
+    }
+
+    /**
+     * Same as the index constructor but takes the control type itself, so callers holding a
+     * ControlType need not go through its ordinal. The children map starts empty so GrowTree can
+     * add to it at once.
+     */
+    public ConditionalTree(MyApplication.ControlType _controlType, ArrayList<String> _choiceValues, int _state, String _tag){
+        controlType = _controlType;
         choiceValues = _choiceValues;
         state = _state;
         children = new HashMap<Integer, ConditionalTree>();
@@ -52,12 +62,15 @@
 
     /**
      * Fills and returns the object passed in rather than a new one. It reads children.size(), so
-     * it needs the non-null map that the four-argument constructor creates.
+     * it needs the non-null map that either four-argument constructor creates.
      */
     public JSONObject ConvertToJSON(JSONObject root){
 
         try {
             root.put("type", controlType.ordinal());
+            // The name is written next to the ordinal so GrowTree can recover the right constant
+            // even after ControlType is reordered; "type" stays for trees and readers that use it.
+            root.put("typeName", controlType.name());
             if(choiceValues != null){
                 JSONArray choicesArray = new JSONArray(choiceValues);
                 root.put("choices", choicesArray);
@@ -97,7 +110,9 @@
     }
 
     /**
-     * Ignores this instance's own fields and builds a fresh tree. On a JSONException it prints the
+     * Ignores this instance's own fields and builds a fresh tree. Each node's control type comes
+     * from "typeName" when it names a ControlType constant and from the "type" ordinal otherwise.
+     * On a JSONException it prints the
      * trace and returns what it has so far: the Empty placeholder if the node was not yet built,
      * or a node holding only the children parsed before the error.
      */
@@ -114,8 +129,8 @@
                     choiceList.add(jArray.get(i).toString());
                 }
             }
-            returnResult = new ConditionalTree(treeData.getInt("type"),
-                        choiceList,
+            returnResult = new ConditionalTree(readControlType(treeData),
+                    choiceList,
                     treeData.getInt("state"),
                     treeData.getString("tag"));
 
@@ -135,6 +150,25 @@
         return returnResult;
     }
 
+    /**
+     * Picks the control type for a node being grown. A "typeName" that matches a ControlType
+     * constant wins; otherwise the ordinal under "type" is used, as older saves only hold that.
+     * An unknown name falls back to the ordinal instead of failing. An ordinal outside
+     * ControlType's range throws ArrayIndexOutOfBoundsException, and a missing "type" with no
+     * usable name throws JSONException.
+     */
+    private MyApplication.ControlType readControlType(JSONObject treeData) throws JSONException {
+        if(!treeData.isNull("typeName")){
+            String typeName = treeData.getString("typeName");
+            for(MyApplication.ControlType candidate : MyApplication.ControlType.values()){
+                if(candidate.name().equals(typeName)){
+                    return candidate;
+                }
+            }
+        }
+        return MyApplication.ControlType.values()[treeData.getInt("type")];
+    }
+
 
     public String getTag() {
         return tag;
